In the list of my activities, a row can show a cover that is not its own. When a row is reused while scrolling, it keeps the previous activity's picture until the new cover arrives, and for good if that load fails. An activity with no cover fares worse: the app requests a bogus address built from the missing value. Each row should show only its own activity's cover, or the row's empty look when there is none or it has not loaded. No request should go out for a missing cover, and rebinding the same cover must not make it flicker.

The bind code takes act.cover, prefixes it with ProtocolAddressManager.addressPrefix whenever URLUtil.isNetworkUrl says it is not an http or https address, and hands the result to the image loader together with ivCoverImage. Nothing in that stretch touches the picture already in the view, and nothing asks whether there is a cover at all. Both gaps end the same way for the user: a row whose name and counts belong to one activity while its picture belongs to another.

The first cause is recycling. The options come from DisplayImageOptions.createSimple(), and the library's defaults neither set a loading picture nor reset the view before loading. They also set no picture for a failed load. So the ImageView keeps whatever the last activity left there until a new bitmap replaces it. On a slow connection that is a visible lie for a moment; when the load fails it stays until the row is bound to something that loads.

The second cause is the prefix rule. URLUtil.isNetworkUrl returns false for null and for an empty string, so both fall into the branch meant for relative paths. With a null cover, Java string concatenation yields the prefix followed by the four letters null, and that is requested as if it were a file. With an empty cover the bare prefix is requested. Neither is likely to return an image, so the failure then exposes the first problem as well.

Take a row that last showed activity A with cover "act/7.jpg" and is now bound to activity B with a null cover. Today the loader is asked for the prefix plus "null", that presumably fails, and B keeps A's picture under its own name. With the new code the address resolves to null, any load still pending for the view is cancelled, and the row goes back to its empty look with no request at all.

Now take the same row bound to B with cover "act/9.jpg". Today A's picture stays until the prefix plus "act/9.jpg" arrives. Afterwards the row remembers that it held the prefix plus "act/7.jpg", sees a different address, drops the old picture and then starts the same load as today. If that load fails, the row is left empty rather than wrong. The resolved address itself is unchanged for every cover that is present, whether relative or absolute.

The obvious shortcut is to build the options with the library's reset-before-loading switch turned on. I do not want it alone, because it resets on every load, including a rebind to the very cover the row already shows. The default options also keep nothing in the loader's memory cache, so the picture would vanish and come back each time such a row is refreshed. Today that case looks steady, and a fix for wrong covers should not buy correctness with a blink.

So the row itself has to know which cover it holds. I keep the resolved address on the ViewHolder and clear the picture only when the new address differs. I compare the resolved address rather than the raw cover, since that is what actually identifies the image; if the prefix ever changes while the adapter is alive, the comparison notices. Comparing positions or activities would be weaker, because positions shift and two activities may well share one cover.

What to clear to needs some care. Setting the drawable to null is tempting, but the row layout may give the cover view a picture of its own, and a fresh row shows that today until its first load finishes. Wiping it would change what a new row looks like. The ViewHolder constructor can read the drawable straight after ButterKnife.bind, before any load has touched the view, and keep it as the empty look. If the layout sets none, that value is simply null and clearing blanks the view, so both layouts are served without my having to know which one it is.

For a missing cover, restoring the empty picture is not enough. A load for the previous activity may still be under way for the same view, and if it finished later it would put the old cover back. That is why the loader's task for the view is cancelled before the picture is restored. When there is a new address, no explicit cancel is needed: starting another load for the same view makes the earlier one stale in the loader's own bookkeeping. Binding and the final display both happen on the main thread, so no result can slip in between the clearing and the new load.

I still call displayImage on every bind with a usable address, even when the remembered address matches. Skipping it would save a load, but the remembered address says only what was requested, not that it succeeded. A row whose cover failed would then never try again when bound to the same activity. Keeping the call preserves today's retry, and in the matching case the old picture is already the right one while the load runs.

I treat only null and the empty string as missing. A cover made of spaces is odd data, and guessing about it would alter addresses nobody has asked me to alter. I also leave the way the prefix and a relative path are joined exactly as it is, since the server may rest on it.

Callers need no change. MyActionFragment builds the adapter from a context and its list of actions and then sets its listener, and both of those keep their signatures. The three click listeners take the adapter and the holder, and the holder only gains two fields. The comment beside the options remains true, but it ought to say that these defaults leave an old picture in place, so that nobody later assumes the loader does the clearing. The class description should mention the empty look too.

A test should bind one holder to a relative cover and then to an activity with a null cover, and check that the view is back to its initial drawable and that no address ending in "null" is requested. The same check is worth making with an empty string. A second case should bind two different covers in turn and check that the first picture is gone before the second load completes. A third should bind the same cover twice and check that the picture stays put, which is what the simpler switch would break. An absolute http cover passed through unchanged completes the set.

@@ -3,12 +3,16 @@
  * time, visit count and registration count. The creation time uses a short month-day pattern when
  * it falls in the current year and a pattern including the year otherwise. Each bind attaches
  * click handlers to the row, the join-count area and the more area, each given the adapter and the
- * holder; the visit-count area gets none.
+ * holder; the visit-count area gets none. A row whose activity has no cover, or whose cover has
+ * not loaded, shows the cover view as the layout made it, never the cover of the item that used
+ * the row before.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
         this.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         this.fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         // These are the library's default options, so none of the placeholders or disk caching
-        // chosen by the topic adapter apply here.
+        // chosen by the topic adapter apply here. They also leave the old picture in the view
+        // while a new one loads or after it fails, so showCover removes it itself.
         this.imageOptions = DisplayImageOptions.createSimple();
     }
 
@@ -73,14 +78,13 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         ActTemplateInfo act = acts.get(position);
-        String url = act.cover;
-        // Covers without an http or https scheme are treated as relative and prefixed with
-        // ProtocolAddressManager.addressPrefix. Absolute URLs are used unchanged.
-        if (!URLUtil.isNetworkUrl(url)) {
-            url = ProtocolAddressManager.addressPrefix + act.cover;
+        // 加载封面图
+        String url = resolveCoverUrl(act.cover);
+        if (url == null) {
+            clearCover(viewHolder);
+        } else {
+            showCover(viewHolder, url);
         }
-        // 加载封面图
-        ImageLoader.getInstance().displayImage(url, viewHolder.ivCoverImage, this.imageOptions);
         viewHolder.tvActName.setText(act.actName);
         // 处理活动创建时间
         String strDate;
@@ -112,6 +116,50 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the address to load the given cover from, or null when there is no cover.
+     */
+    private static String resolveCoverUrl(String cover)
+    {
+        // A missing cover must not reach the prefix below, or it would be requested as if it
+        // were a file on the server.
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        // Absolute URLs are used unchanged.
+        if (URLUtil.isNetworkUrl(cover)) {
+            return cover;
+        }
+        // Covers without an http or https scheme are treated as relative and prefixed with
+        // ProtocolAddressManager.addressPrefix.
+        return ProtocolAddressManager.addressPrefix + cover;
+    }
+
+    /**
+     * Loads the cover at url into the row. The picture of another cover is removed first, while
+     * the same cover stays in place so that a rebind does not flicker.
+     */
+    private void showCover(ViewHolder viewHolder, String url)
+    {
+        if (!url.equals(viewHolder.coverUrl)) {
+            viewHolder.ivCoverImage.setImageDrawable(viewHolder.emptyCover);
+            viewHolder.coverUrl = url;
+        }
+        // Loading also runs for an unchanged address, which retries a cover that failed before.
+        ImageLoader.getInstance().displayImage(url, viewHolder.ivCoverImage, this.imageOptions);
+    }
+
+    /**
+     * Puts the row back to its look without a cover.
+     */
+    private static void clearCover(ViewHolder viewHolder)
+    {
+        // Cancel first, so that a load started for the previous item cannot fill the view later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivCoverImage);
+        viewHolder.ivCoverImage.setImageDrawable(viewHolder.emptyCover);
+        viewHolder.coverUrl = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.item_act_image) ImageView ivCoverImage;
@@ -126,11 +174,21 @@
          * The inflated row itself, which receives the whole-item click handler.
          */
         View rootView;
+        /**
+         * What the layout itself puts in the cover view; null when it puts nothing there.
+         */
+        final Drawable emptyCover;
+        /**
+         * Address of the cover last requested for this row, or null when it has none.
+         */
+        String coverUrl;
 
         public ViewHolder(View view){
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, view);
+            // Read before any cover is loaded into the view.
+            this.emptyCover = ivCoverImage.getDrawable();
         }
     }
 }
